When submitting a barrier's score fails, the player often gets no feedback at all. A server error other than "E099" and a network failure both just close the progress dialog. The player should see what went wrong, the same way a failed question load is reported.

Today the success callback of getResult hands the BarrierResult to the view when requestStatus is "1". For any other status it only checks errCode. "E099" calls mView.trayAgain(), and every other code falls through silently once the dialog has been dismissed. The failure callback behaves the same way: it dismisses the dialog and resets nothing visible. Its own comment points out that, unlike getBarrierQuestion, it does not call showError. So a rejected or lost submission looks to the player like the screen simply stopped. That matters more here than anywhere else, because this is where their score is meant to be saved.

The question-loading path already has the pattern I want. Non-"1" replies go to MyToast.instance().show(objectWrap.getErrMsg()), and onFailure calls mView.showError(). I'll mirror both in getResult rather than invent a new view callback. The view interface is implemented elsewhere, and adding a method to it would ripple into the activity. A toast for server-side rejections keeps the server's own message. showError for transport failures matches what the player already sees when a barrier fails to load.

"E099" keeps its existing special case. It still goes only to trayAgain, with no extra toast, so that flow is untouched. The toast goes in a new else beside that check. Everything else in the callbacks stays exactly as it is, including how the getResult gate is set. If errMsg is null, the toast call behaves however it already does for getBarrierQuestion. I also need to rewrite the two comments that describe the old silent behaviour.

A test should pin down three cases. A reply with requestStatus "0" and errCode "E001" now shows a toast carrying the reply's errMsg, where before it only dismissed the dialog. A reply with errCode "E099" still calls trayAgain and shows no toast. An onFailure now calls dismissDialog followed by showError, where before it called only dismissDialog.

@@ -89,14 +89,16 @@
                     mView.dismissDialog();
                     ObjectWrap<BarrierResult> objectWrap= (ObjectWrap<BarrierResult>) mJsonParser.json2Bean(msg,BarrierResult.class);
 
-                    // On status "1" the BarrierResult goes to the view. On any other status only
-                    // errCode "E099" triggers trayAgain, and other error codes produce no view
-                    // call once the dialog closes.
+                    // On status "1" the BarrierResult goes to the view. On any other status
+                    // errCode "E099" triggers trayAgain, and other error codes show the reply's
+                    // errMsg as a toast, as getBarrierQuestion does.
                     if ("1".equals(objectWrap.getRequestStatus())){
                         mView.getResult(objectWrap.getResultData());
                     }else {
                         if ("E099".equals(objectWrap.getErrCode())){
                             mView.trayAgain();
+                        }else {
+                            MyToast.instance().show(objectWrap.getErrMsg());
                         }
                     }
                     getResult=false;
@@ -104,9 +106,10 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    // A network failure only closes the dialog; unlike getBarrierQuestion, this
-                    // path does not call showError.
+                    // A network failure closes the dialog and reports the error through
+                    // showError, as getBarrierQuestion does.
                     mView.dismissDialog();
+                    mView.showError();
                     getResult=false;
                 }
             });
